A full sync of outstanding bills can wipe good local data. The home screen clears the local table first and only then reads each server row. If one row has a missing field or a non-numeric value, the rows before it stay stored, the rest are lost, and the previous sync is gone. Parsing and every database insert also run on the UI thread, so a large download freezes the screen. A sync should store a new set of rows only when the whole response reads cleanly, and the storing should happen off the UI thread.

Today GetAllDataList downloads the response in doInBackground but does everything else in onPostExecute, which runs on the main thread. That covers building the JSONObject, fetching the "data" array, opening the Dal, calling removetable, and then parsing and inserting each row in a loop. The loop calls Integer.parseInt and Double.parseDouble on string fields and jsonObject.getString on every key. Any of these can throw partway through the array.

The ordering is the real fault. removetable runs before the first row is examined. Take a response whose data array holds two rows, where the second row's due_days is "N/A". The present code clears the table, inserts the first row, and then parseInt("N/A") throws. The catch shows the no-data view. The local table now holds exactly one row instead of the previous full set. dal.closeDB is also skipped on that path, because it sits after the if/else inside the try.

Some cases are safe today. If the download fails, result is the empty string and new JSONObject throws before removetable, so the table survives. A missing "data" key throws at getJSONArray, also before the clear. The data loss is specific to a bad row inside a well-formed array, which is exactly what the per-field parsing invites.

Running on the UI thread is the second half of the same problem. Every row means a JSON lookup, up to eleven numeric parses and an insert, all on the main thread inside onPostExecute. A client with many bills gets a frozen screen while the progress bar is meant to be spinning.

My fix splits the work into two phases inside the background thread. First, every element of the array is turned into a small value holder, OutstandingRow, with all numeric fields already parsed. The holder is a static nested class with a fromJson method that reads the same keys and applies the same parse calls the loop uses now. Only when the whole array has been parsed into a list does the task open the Dal, call removetable and insert the list.

With the "N/A" example, fromJson throws on the second row before the Dal is even constructed. The method returns the failure outcome, onPostExecute shows the no-data view with Retry as before, and the table still holds whatever the last successful sync stored.

I considered wrapping the clear and the inserts in a database transaction instead. That would also cover failures in insertOutstanding itself. But I would have to call transaction methods on Dal that this class has never used, and I don't know that Dal exposes them. Parsing first uses only what is already here. It covers every failure that comes from the server's data, which is where the risk lies. An insert failure after the clear can still leave a partial table. That is a local database error, not a bad response, and it still reports as a failure.

Because onPostExecute no longer does the work, the task's result type changes from String to Integer. The Integer is one of three outcome codes: failed, empty or done. I keep them as private static final ints on the fragment, since an inner class is a poor home for them. The AsyncTask's parameter type stays String, so every existing execute(...) call with the client_id preference compiles unchanged. Outside code only constructs the fragment and checks its type, so nothing there depends on the task's shape.

The database now needs a Context on the background thread. Calling getContext() there is fragile, because the fragment can detach while the task runs. So onPreExecute captures getContext().getApplicationContext() into a field, and the Dal is built from that. Dal probably only hands the context to its open helper, so the application context should serve as well as the fragment's.

lastdatedisplay used to be overwritten on the main thread inside the insert loop. I don't want the background thread writing a fragment field the UI reads. The task instead records the final stored row's last_updated in its own field, and onPostExecute copies it into lastdatedisplay before posting the delayed runnable. AsyncTask makes doInBackground's writes visible in onPostExecute. The runnable itself is unchanged apart from indentation. It still waits 2000 ms and still reformats the stamp. For a final stamp of "2024-03-05 10:15:00" it still shows and saves "Last Updated : 05-03-2024 10:15:00". For an unparseable stamp it still leaves the old label.

I keep the visible behaviour of each outcome as it is. An empty array still clears the table and shows the no-data view with content hidden, since the server is saying there are no bills. Any failure still shows the no-data view with Retry, with content_page left hidden from onPreExecute. The storing step now closes the Dal in a finally block, so a failed insert no longer leaves the database open. The comment on the non-200 path is updated to say who now treats the empty string as a failure, and so are the comments on lastdatedisplay and on the class.

Ordering between syncs is unaffected. Several syncs can still be queued, for example by the version check, the restore argument and LastUpdateTask together. Plain execute runs doInBackground serially on current platforms, so one sync's clear and inserts cannot interleave with another's. Moving the database work into doInBackground therefore adds no race that onPostExecute's main-thread ordering was preventing before. LastUpdateTask is untouched.

A test should feed the storing step a response whose second row carries a non-numeric numeric field. It should check that the outcome is failure and that the rows stored beforehand are still present. A second case should check that an empty data array returns the empty outcome and leaves the table empty. A third should check that a valid two-row array stores both rows and reports the final row's last_updated. A fourth should check that an empty result string, as from a non-200 response, fails without clearing anything.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
@@ -66,11 +67,15 @@
     private MenuItem menuItemrefresh ;
     ArrayList<String> acclist = new ArrayList<String>();
     /**
-     * Overwritten with each inserted row's last_updated during a sync, so it ends holding the
-     * final row's value; the delayed runnable in GetAllDataList reads it afterwards to show and
-     * save the date.
+     * Set on the main thread to the final stored row's last_updated once a sync has stored its
+     * rows; the delayed runnable in GetAllDataList reads it afterwards to show and save the date.
      */
     String lastdatedisplay = "";
+
+    // Outcomes of a full sync, handed from GetAllDataList.doInBackground to onPostExecute.
+    private static final int SYNC_FAILED = 0;
+    private static final int SYNC_EMPTY = 1;
+    private static final int SYNC_DONE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -353,9 +358,57 @@
 
 
     /**
-     * Downloads all outstanding rows for the client and replaces the local table with them.
+     * One outstanding bill as read from the server, with every numeric field already parsed, so
+     * that a missing or non-numeric value is found before the local table is touched.
      */
-    class GetAllDataList extends AsyncTask<String, Void, String> {
+    static class OutstandingRow {
+        int outstandingId, clientId, companyCode, accountCode, areaCode, yearCode, dueDays, salesmanCode;
+        String companyName, accountName, mobileNo, areaName, address, billNo, billDate, dueDate,
+                salesmanName, contactPerson, remark, lastUpdated;
+        double billAmount, totReceived, balance;
+
+        // Every numeric field arrives as a string; a non-numeric value throws
+        // NumberFormatException and a missing key throws JSONException.
+        static OutstandingRow fromJson(JSONObject jsonObject) throws JSONException {
+            OutstandingRow row = new OutstandingRow();
+            row.outstandingId = Integer.parseInt(jsonObject.getString("outstanding_id"));
+            row.clientId = Integer.parseInt(jsonObject.getString("client_id"));
+            row.companyCode = Integer.parseInt(jsonObject.getString("company_code"));
+            row.companyName = jsonObject.getString("company_name");
+            row.accountCode = Integer.parseInt(jsonObject.getString("account_code"));
+            row.accountName = jsonObject.getString("account_name");
+            row.mobileNo = jsonObject.getString("mobileno");
+            row.areaCode = Integer.parseInt(jsonObject.getString("area_code"));
+            row.areaName = jsonObject.getString("area_name");
+            row.address = jsonObject.getString("address");
+            row.yearCode = Integer.parseInt(jsonObject.getString("year_code"));
+            row.billNo = jsonObject.getString("bill_no");
+            row.billDate = jsonObject.getString("bill_date");
+            row.dueDate = jsonObject.getString("due_date");
+            row.dueDays = Integer.parseInt(jsonObject.getString("due_days"));
+            row.billAmount = Double.parseDouble(jsonObject.getString("bill_amount"));
+            row.totReceived = Double.parseDouble(jsonObject.getString("tot_received"));
+            row.balance = Double.parseDouble(jsonObject.getString("balance"));
+            row.salesmanCode = Integer.parseInt(jsonObject.getString("salesman_code"));
+            row.salesmanName = jsonObject.getString("salesman_name");
+            row.contactPerson = jsonObject.getString("contact_person");
+            row.remark = jsonObject.getString("remark");
+            row.lastUpdated = jsonObject.getString("last_updated");
+            return row;
+        }
+    }
+
+    /**
+     * Downloads all outstanding rows for the client and, off the main thread, replaces the local
+     * table with them once every row has parsed.
+     */
+    class GetAllDataList extends AsyncTask<String, Void, Integer> {
+        // Captured on the main thread so the background work does not depend on the fragment
+        // still being attached.
+        private Context appContext;
+        // last_updated of the final stored row, read by onPostExecute.
+        private String finalLastUpdated = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -366,9 +419,10 @@
             nodata_content.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             retriveTV.setVisibility(View.VISIBLE);
+            appContext = getContext().getApplicationContext();
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             String result = "";
             try{
@@ -396,7 +450,7 @@
                 int responseCode=conn.getResponseCode();
 
                 // As in LastUpdateTask, a status other than 200 returns an empty string, which
-                // onPostExecute treats as a failure.
+                // storeOutstanding treats as a failure without touching the local table.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer sb = new StringBuffer("");
@@ -413,98 +467,94 @@
             }
 
             Log.e("Response", "Value is : "+ result);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            return storeOutstanding(result);
+        }
+
+        /**
+         * Parses every row of the response first and only then replaces the local table, so a
+         * missing field or non-numeric value leaves the previously stored rows as they were.
+         */
+        private int storeOutstanding(String result) {
             try {
                 JSONObject json = new JSONObject(result);
+                // getJSONArray throws when "data" is missing, which the catch below handles.
                 JSONArray jArray = json.getJSONArray("data");
-                Dal dal = new Dal(getContext());
+
+                ArrayList<OutstandingRow> rows = new ArrayList<OutstandingRow>();
+                for (int i = 0; i < jArray.length(); i++) {
+                    rows.add(OutstandingRow.fromJson((JSONObject) jArray.get(i)));
+                }
+
+                Dal dal = new Dal(appContext);
                 dal.openDB();
-                // The local table is cleared before the length check, so an empty array also
-                // leaves it empty.
-                dal.removetable();
-                // An empty array takes the else branch; getJSONArray throws when "data" is
-                // missing, which the catch below handles.
-                if(jArray.length() > 0){
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // Every numeric field arrives as a string and is parsed here. A
-                        // non-numeric value throws, which ends the loop with the earlier rows
-                        // already inserted and jumps to the catch.
-                        JSONObject jsonObject = (JSONObject) jArray.get(i);
-
-                        dal.insertOutstanding(Integer.parseInt(jsonObject.getString("outstanding_id")),
-                                Integer.parseInt(jsonObject.getString("client_id")),
-                                Integer.parseInt(jsonObject.getString("company_code")),
-                                jsonObject.getString("company_name"),
-                                Integer.parseInt(jsonObject.getString("account_code")),
-                                jsonObject.getString("account_name"),
-                                jsonObject.getString("mobileno"),
-                                Integer.parseInt(jsonObject.getString("area_code")),
-                                jsonObject.getString("area_name"),
-                                jsonObject.getString("address"),
-                                Integer.parseInt(jsonObject.getString("year_code")),
-                                jsonObject.getString("bill_no"),
-                                jsonObject.getString("bill_date"),
-                                jsonObject.getString("due_date"),
-                                Integer.parseInt(jsonObject.getString("due_days")),
-                                Double.parseDouble(jsonObject.getString("bill_amount")),
-                                Double.parseDouble(jsonObject.getString("tot_received")),
-                                Double.parseDouble(jsonObject.getString("balance")),
-                                Integer.parseInt(jsonObject.getString("salesman_code")),
-                                jsonObject.getString("salesman_name"),
-                                jsonObject.getString("contact_person"),
-                                jsonObject.getString("remark"),
-                                jsonObject.getString("last_updated"));
-
-                        lastdatedisplay = jsonObject.getString("last_updated");
+                try {
+                    // Reached only when every row parsed; an empty array still clears the local
+                    // table, as the server holds no bills for the client.
+                    dal.removetable();
+                    for (OutstandingRow row : rows) {
+                        dal.insertOutstanding(row.outstandingId, row.clientId, row.companyCode,
+                                row.companyName, row.accountCode, row.accountName, row.mobileNo,
+                                row.areaCode, row.areaName, row.address, row.yearCode, row.billNo,
+                                row.billDate, row.dueDate, row.dueDays, row.billAmount,
+                                row.totReceived, row.balance, row.salesmanCode, row.salesmanName,
+                                row.contactPerson, row.remark, row.lastUpdated);
+
+                        finalLastUpdated = row.lastUpdated;
                     }
-                    // The progress view stays up another 2000 ms after inserting before content is
-                    // shown. The callback touches only views and their context, so it still runs
-                    // after the fragment has left its activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            content_page.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            retriveTV.setVisibility(View.GONE);
-
-                            try {
-                                // Reorders the server's year-month-day stamp into day-month-year
-                                // with the time unchanged. The same text is shown and saved, so
-                                // onCreateView shows it on the next start.
-                                SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                                // If the final row's stamp does not match the pattern, the catch
-                                // leaves the old label and saved value in place.
-                                String date_display = f.format(m.parse(lastdatedisplay));
-
-                                tvlastupdate.setText("Last Updated : " + date_display);
-                                Config.saveSharedPreferences(tvlastupdate.getContext(),"lastupdate", date_display);
-                            }catch (ParseException ex){
-                                Log.e("JSON Exception","Message : "+ex.getMessage());
-                            }
-
-                        }
-                    }, 2000L);  // delay in milliseconds
-
-
-                }else{
-                    nodata_content.setVisibility(View.VISIBLE);
-                    content_page.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    retriveTV.setVisibility(View.GONE);
-                }
-                dal.closeDB();
+                } finally {
+                    dal.closeDB();
+                }
+                return rows.isEmpty() ? SYNC_EMPTY : SYNC_DONE;
             }catch (Exception ex){
                 Log.e("JSON Exception","Message : "+ex.getMessage());
-                // content_page is still hidden from onPreExecute, so the user sees only the
-                // no-data view with its Retry text.
+                return SYNC_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            if(status == SYNC_DONE){
+                lastdatedisplay = finalLastUpdated;
+                // The progress view stays up another 2000 ms after the rows are stored before
+                // content is shown. The callback touches only views and their context, so it
+                // still runs after the fragment has left its activity.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        content_page.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        retriveTV.setVisibility(View.GONE);
+
+                        try {
+                            // Reorders the server's year-month-day stamp into day-month-year
+                            // with the time unchanged. The same text is shown and saved, so
+                            // onCreateView shows it on the next start.
+                            SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+                            // If the final row's stamp does not match the pattern, the catch
+                            // leaves the old label and saved value in place.
+                            String date_display = f.format(m.parse(lastdatedisplay));
+
+                            tvlastupdate.setText("Last Updated : " + date_display);
+                            Config.saveSharedPreferences(tvlastupdate.getContext(),"lastupdate", date_display);
+                        }catch (ParseException ex){
+                            Log.e("JSON Exception","Message : "+ex.getMessage());
+                        }
+
+                    }
+                }, 2000L);  // delay in milliseconds
+
+            }else if(status == SYNC_EMPTY){
+                nodata_content.setVisibility(View.VISIBLE);
+                content_page.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                retriveTV.setVisibility(View.GONE);
+            }else{
+                // The download, the parse or the database write failed. content_page is still
+                // hidden from onPreExecute, so the user sees only the no-data view with its Retry
+                // text; when the parse failed, the local table still holds the previous sync.
                 nodata_content.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 retriveTV.setVisibility(View.GONE);
